Rework when playback is allowed to redraw a voice message row. Today a row keeps listening to the shared playback from one bind to the next, even after it has scrolled away or its screen has closed, so playback keeps redrawing and holding on to rows nobody sees. Playback changes also move the seek bar and rewrite the time while the user's finger is on the bar, pulling the thumb away. Rows should follow playback only while attached to a window, be correct when they return, and leave bar and time alone during a touch, catching up afterwards. The play button should stay live throughout.

The playback half of this holder hangs entirely on bind. It draws the play state once through updateProgress, takes the previous AudioProgressCallback out of messagePlayback.listeners if there is one, and puts a new one in. From then on every playback change reaches updateProgress for that item, which is what AudioProgressCallback calls.

The weak point is that the only thing that ever takes a listener out is the next bind of the same holder. A row that scrolls off and waits in a cache is still in the list, and so is a row whose screen has been closed. The callback is built with the binding and the holder, so as long as the playback object lives, it keeps those views reachable. If the playback outlives a chat screen, which is probably the point of sharing it, each visit leaves its last set of rows behind.

The second problem sits in updateProgress itself. It sets the seek bar and the duration text on every call, with no regard for what the user is doing. Meanwhile AudioSpeedListener writes the same duration text from its own value and calls seek on the playback, so during a drag two writers compete for the same two views.

The worst case of that is a recording that is not the current one. Say its duration is 65000, nothing is stored for its path, and another recording is playing. The user drags the thumb to 40. The next playback change finds no stored progress, so updateProgress sets the bar to 0 and formats the full 65000 as the remaining time, under the user's finger. With the new lines, that same call refreshes the play button, notes that a redraw is owed and returns, so the thumb stays at 40.

Both problems are about when playback may touch the row, so I want to settle them together. For the first, the natural boundary is the window. An attach-state listener on itemView, installed once in the constructor, tells the holder when its row arrives and when it leaves. That needs nothing from the adapters, which only construct the holder and call bind. A recycle callback in the adapters would be the other route, but there are two adapters that build this holder, and both would have to remember to forward it.

Binding and attaching come in either order, so both need handling. A fresh row is usually bound before it is attached: bind draws it and prepares the callback, and the attach event adds it to the list. A row that is rebound while already on screen gets no new attach event, so bind checks isAttachedToWindow and starts following straight away. Without that check, such a row would go silent until it scrolled out and back.

RecyclerView can also bring a cached row back without binding it again. While it was away it heard nothing, so attaching has to redraw before it starts listening. Take the 65000 recording again: the row leaves when the position is 20000 and comes back at 35000. Today the listener keeps redrawing the hidden row, and it shows 30000 ms remaining on return. With the new lines nothing is drawn while it is away, and the attach redraw reads currentState and gives the same 30000.

That redraw needs the recording after bind has finished, so the holder keeps the bound entity in boundRecording. It is null before the first bind, and drawCurrentPlayState does nothing in that case, as does startFollowingPlayback while no listener is prepared. The followingPlayback flag keeps the add and remove paired, so an attach event and a bind cannot put the same callback in the list twice.

bind has to stop following before it moves on to the new message. stopFollowingPlayback uses the playbackListener field to find what to remove, so it must run while that field still holds the old callback. Calling it first thing in bind also clears any touch state, which means the draw for the new message is never withheld because of a finger that was on the previous one.

For the touch, I considered asking the seek bar whether it is pressed. That is tempting because it needs no extra state, but Android passes a pressed parent's state down to children that are not clickable, so pressing the card could look like pressing the bar. It also stays true while a drag's end is being handled, which is just when a seek may report back. A touch listener that watches and always returns false is more exact: the bar still handles the gesture itself.

The order of events at release matters. A touch listener runs before the view's own handling, so by the time the bar reports the end of the drag, seekBarTouched is already false and any state change that seek triggers is drawn normally. If updates were held back, the release also posts one redraw, which runs after the gesture is done. That covers a touch that is cancelled by scrolling before any drag begins, where no seek would come to refresh the row. If nothing was held back, nothing is posted and the row stays as the gesture left it.

Any event other than up or cancel marks the bar as touched, not just the first down. A row can be rebound mid-drag, for instance when its send status changes, and bind clears the flag; the next move then sets it again. The play button stays outside the hold, because playback can end or pause while a finger rests on the bar and the icon should say so.

Two things remain to be checked elsewhere. The helper that installs the seek listener should only set a seek-bar change listener; if it set a touch listener too, it would replace mine, and the row would fall back to today's drag behaviour. The listener list is also now changed on detach as well as in bind, so playback should notify on the main thread, as it probably does already, since its callbacks touch views directly.

A test should pin the list contents: a bound but unattached row adds nothing, attaching adds exactly one callback, rebinding while attached still leaves one, and detaching leaves none. Another should detach a row, change the playback state, reattach without a bind and read the remaining time. For the touch, it should send a down event, call updateProgress with a new state, and check that the button changes while bar and text do not, then send a cancel, let the posted work run and see both catch up. The signature of updateProgress stays the same, so AudioProgressCallback calls it as before.

@@ -2,10 +2,13 @@
  * Binds a sent voice-recording message into its chat row and keeps that row in step with two live
  * sources: the attachment loader's progress values and the shared audio playback state. bind fills
  * the views, seeds the loading bar from the loader and registers a ProgressUpdater for later
- * values. It then draws the play state once through updateProgress and adds an
- * AudioProgressCallback, so later playback changes call updateProgress again for this item. The
- * holder keeps at most one playback listener in the shared list, because it removes the old one
- * before adding the new one.
+ * values. It then draws the play state once through updateProgress and prepares an
+ * AudioProgressCallback, through which later playback changes call updateProgress for this item.
+ *
+ * That callback is in the shared list only while the row is attached to a window, so rows that
+ * scrolled away or belong to a closed screen are neither redrawn nor kept alive by the playback.
+ * While a finger is on the seek bar, playback changes leave the bar and the time text alone; the
+ * row catches up when the finger lifts.
  */
 package app.chat.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +60,53 @@
         }
     }
 
+    /**
+     * Ties the playback link to the window. A cached row can come back without a new bind, so
+     * attaching redraws the row before it listens again.
+     */
+    private static final class ScreenPresence implements View.OnAttachStateChangeListener {
+        private final AudioMessageViewHolder holder;
+
+        ScreenPresence(AudioMessageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            holder.drawCurrentPlayState();
+            holder.startFollowingPlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holder.stopFollowingPlayback();
+        }
+    }
+
+    /**
+     * Watches whether a finger is on the seek bar. It never consumes an event, so the bar handles
+     * the gesture itself, after this listener has run.
+     */
+    private static final class SeekTouchWatcher implements View.OnTouchListener {
+        private final AudioMessageViewHolder holder;
+
+        SeekTouchWatcher(AudioMessageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holder.releaseSeekBar();
+            } else {
+                // Moves count too, so a row rebound in the middle of a drag is held again.
+                holder.seekBarTouched = true;
+            }
+            return false;
+        }
+    }
+
     public final MyAudioMessageBinding binding;
 
     public final MessagePlayback messagePlayback;
@@ -72,10 +123,23 @@
     public final MessageCallbackRegistry attachmentLoader;
     public final PointF tmpPoint;
     /**
-     * The playback listener this holder added last, kept so the next bind can take it out of the
-     * shared listener list.
+     * The playback listener prepared by the last bind. It is in the shared listener list only while
+     * followingPlayback is true.
      */
     private AudioProgressCallback playbackListener;
+    private boolean followingPlayback;
+
+    /**
+     * The recording of the last bind, or null before the first one; redraws outside bind use it.
+     */
+    private SendAudioRecorderMessageUiEntity boundRecording;
+
+    /**
+     * True while a finger is on the seek bar. redrawHeld then records that a playback change was
+     * not fully drawn and the row has to catch up on release.
+     */
+    private boolean seekBarTouched;
+    private boolean redrawHeld;
 
     public static final int DEFAULT_PROGRESS = 0;
 
@@ -102,10 +166,15 @@
         this.onReplyClick = (Function1<String, Unit>) onReplyClick;
         this.attachmentLoader = loadAttachmentHandler;
         this.tmpPoint = new PointF();
+        // Both watchers belong to the views, not to a message, so they are installed only once.
+        this.itemView.addOnAttachStateChangeListener(new ScreenPresence(this));
+        binding.progressSeekBar.setOnTouchListener(new SeekTouchWatcher(this));
     }
 
     @Override
     public final void bind(BaseMessageUiEntity message) {
+        // Must come first: it still needs the previous item's listener to take it out of the list.
+        stopFollowingPlayback();
         // Kept for SwipeReplyCallback, which reads the bound message from the holder.
         this.item = message;
         boolean loading;
@@ -132,24 +201,17 @@
         MaterialCardView dataSource = binding.messageCell;
         Intrinsics.checkNotNullExpressionValue(dataSource, "messageCellCv");
 
-        // Draws the current play state now, because the listener added below only reacts to later
-        // changes.
-        updateProgress(messagePlayback.currentState,
-            e.filePath,
-            e.duration);
-
-        MessagePlayback playback = messagePlayback;
-        // On a recycled row the old listener must go. Otherwise listeners pile up in the shared
-        // list, and the old one keeps redrawing this row with the previous item's file and
-        // duration.
-        if (playbackListener != null) {
-            playback.listeners.remove(playbackListener);
-        }
-        AudioProgressCallback dataSource2 = new AudioProgressCallback(binding, e, this);
-        playbackListener = dataSource2;
-        // Each bind replaces this holder's listener with one that redraws this item on later
-        // playback changes.
-        playback.listeners.add(dataSource2);
+        // Draws the current play state now, because the listener prepared below only reacts to
+        // later changes.
+        boundRecording = e;
+        drawCurrentPlayState();
+
+        playbackListener = new AudioProgressCallback(binding, e, this);
+        // A row bound before it is attached starts following in ScreenPresence. A row rebound in
+        // place gets no attach event, so it has to start here.
+        if (this.itemView.isAttachedToWindow()) {
+            startFollowingPlayback();
+        }
 
         dataSource = binding.messageCell;
         Intrinsics.checkNotNullExpressionValue(dataSource, "messageCellCv");
@@ -207,6 +269,9 @@
      * counts as current when its path equals the playback state's path. A current recording takes
      * its progress and position from the state; any other takes them from what the playback stored
      * for its path, or 0 when nothing is stored.
+     *
+     * While a finger is on the seek bar only the play button is redrawn; the bar and the text
+     * belong to the user until release.
      */
     public final void updateProgress(MessagePlayback.PlaybackState playingState, String path, int duration) {
         int playDrawableId;
@@ -220,6 +285,13 @@
         playDrawableId = (isPlaying && isAudioPlaying) ? R.drawable.ic_pause : R.drawable.ic_play;
 
         binding.playButton.setImageResource(playDrawableId);
+
+        // Moving the bar now would pull the thumb away from the finger, so the rest waits for
+        // releaseSeekBar.
+        if (seekBarTouched) {
+            redrawHeld = true;
+            return;
+        }
 
         if(isPlaying) {
             progressInt = playingState.progress;
@@ -247,6 +319,54 @@
     }
 
     /**
+     * Draws the bound recording from the playback state of this moment. Does nothing before the
+     * first bind.
+     */
+    private void drawCurrentPlayState() {
+        if (boundRecording != null) {
+            updateProgress(messagePlayback.currentState,
+                boundRecording.filePath,
+                boundRecording.duration);
+        }
+    }
+
+    /**
+     * Adds the prepared listener to the shared list, at most once however often it is called.
+     */
+    private void startFollowingPlayback() {
+        if (followingPlayback || playbackListener == null) {
+            return;
+        }
+        messagePlayback.listeners.add(playbackListener);
+        followingPlayback = true;
+    }
+
+    /**
+     * Takes the listener out of the shared list and forgets any touch on the seek bar, so the next
+     * draw is never held back by a gesture that belonged to an earlier state of the row.
+     */
+    private void stopFollowingPlayback() {
+        seekBarTouched = false;
+        redrawHeld = false;
+        if (followingPlayback) {
+            messagePlayback.listeners.remove(playbackListener);
+            followingPlayback = false;
+        }
+    }
+
+    /**
+     * Lets playback move the seek bar again. The catch-up redraw is posted so that it runs after
+     * the bar has handled the release and any seek that follows from it.
+     */
+    private void releaseSeekBar() {
+        seekBarTouched = false;
+        if (redrawHeld) {
+            redrawHeld = false;
+            binding.progressSeekBar.post(this::drawCurrentPlayState);
+        }
+    }
+
+    /**
      * Returns the card holding the bubble; SwipeReplyCallback uses it to place its icon beside the
      * message.
      */
